The geofence event request puts the geofence id straight into the URL path. An id with a slash, space, question mark, '#' or non-ASCII character produces a malformed URL or a request to the wrong path. An id of ".." changes which path is addressed. A missing id is sent as the literal text "null". Ids should travel as exactly one correctly escaped path segment. Plain alphanumeric ids must still produce the same URL as today. A missing or blank id should fail clearly instead of sending a bogus event that the server cannot match to any fence.

Today `getEndpoint` switches the request to POST, turns on `setFromCache(true)`, and hands `buildUrl` a path made by concatenating "geofence/", the raw `geofenceId`, a slash, and "enter" or "exit" depending on `entering`. The comment above that line admits the id is inserted as-is and asks callers to set it first. Nothing in the class enforces either point. The id comes from whatever `gf.getId()` returns in the geofence delegate, so its shape is whatever the geofence source decides. This class has no reason to assume it is URL-safe.

Concatenation is the cause of several distinct failures. A slash inside the id splits it into extra path segments, so the server sees a different route entirely. A question mark or '#' cuts the path short, and the suffix becomes a query or fragment. A space or non-ASCII character is not legal in a URL path at all, and what happens next depends on the HTTP layer. An id of "." or ".." is a dot segment that URL normalisation may collapse, which shifts the request to a parent path. An unset id becomes "geofence/null/exit", which is a well-formed request for a fence that does not exist.

The fix is to encode the id as a single RFC 3986 path segment before it goes into the string. I considered `URLEncoder`, which the standard library offers. It implements form encoding, though, not path encoding: it turns spaces into '+', which a path treats as a literal plus. It also throws a checked `UnsupportedEncodingException` that would need plumbing. A small encoder is clearer and correct for this case. It takes the id's UTF-8 bytes, keeps the unreserved set (ASCII letters, digits, '-', '.', '_', '~') and writes everything else as %XX with uppercase hex. I fetch UTF-8 once through `Charset.forName` and keep it in a static field, with the hex digits in a char array beside it. `String.getBytes(Charset)` then needs no exception handling.

Dots need separate treatment. '.' is unreserved, so "v1.2" should stay "v1.2". A segment consisting only of dots, however, is exactly what path normalisation rewrites. So when the whole id is dots, every dot is escaped as %2E. That keeps the segment opaque and leaves ordinary dotted ids untouched.

For a null or blank id, I throw an `IllegalStateException` with a message saying the id must be set before the event is sent. Sending "null" or an empty segment is never useful. The existing comment already states the precondition, so failing loudly only enforces what is documented. The exception comes out of `getEndpoint`. That is probably called when the request starts inside `CachedApiRequest`, so it surfaces at start time rather than as a confusing server response. How the base class reports it still has to be checked. I do not trim non-blank ids: " a " is encoded with its spaces as "%20a%20", because changing the id's value is not this class's call.

Two examples. With id "abc123" and entering true, the path today is "geofence/abc123/enter" and stays exactly that, because every character is unreserved. That matters because existing fences should keep hitting the same URLs. With id "store 5/north" and entering false, the path today is "geofence/store 5/north/exit", with a raw space and an extra segment. The new path is "geofence/store%205%2Fnorth/exit". An id "café" becomes "caf%C3%A9", "..." becomes "%2E%2E%2E", and null now raises the exception instead of producing "geofence/null/exit".

The rest of the class is unaffected. The POST method, the cache flag, the "enter"/"exit" suffix, the token parameter in `buildParams`, and the parsing in `parseResponse` are all left as they are. The public setters keep their signatures, so the delegate's `setGeofenceId(gf.getId())` and `setEntering(...)` calls work unchanged. The `ServiceFactory` constructor call is untouched. I also mend the comment in `getEndpoint` so it no longer claims the id is inserted as-is, and I note on the `setGeofenceId` parameter that any characters are allowed and escaped.

One thing to verify is that `buildUrl` only joins a base address with the relative path and does not encode it again. If it did, '%' would be doubled. That is probably not the case, since it currently passes raw strings through, but it is worth a check.

The encoder is a package-private static method, so a test can hit it directly. Tests should confirm that unreserved ids pass through unchanged, including dotted ones like "v1.2". They should cover space, slash, '?', '#', '%' and '+' being escaped, and multi-byte UTF-8 producing one escape per byte with uppercase hex. They should check that "." and ".." become "%2E" and "%2E%2E", and that null, "" and whitespace-only ids throw `IllegalStateException`.

@@ -3,6 +3,7 @@
 import com.elririo.model.ModelFactory;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,9 @@
 public class GeofenceEventService extends CachedApiRequest {
     private String geofenceId;
     private boolean entering = false;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * default constructor
@@ -54,7 +58,7 @@
      * setter
      * 
      * @param id
-     *            the geofence id
+     *            the geofence id; any characters are allowed and are escaped when the URL is built
      */
     public void setGeofenceId(String id) {
         this.geofenceId = id;
@@ -63,9 +67,50 @@
     @Override
     protected String getEndpoint() {
         setHttpMethod(ServiceHttpMethod.Post);
-        // geofenceId is inserted into the path as-is. Set it before start.
+        // geofenceId is percent-encoded as a single path segment. It must be set (and not blank)
+        // before start.
         setFromCache(true);
-        return buildUrl("geofence/" + geofenceId + "/" + (entering ? "enter" : "exit"));
+        return buildUrl("geofence/" + encodePathSegment(geofenceId) + "/" + (entering ? "enter" : "exit"));
+    }
+
+    /**
+     * Percent-encodes a geofence id so that it forms exactly one URL path segment.
+     * 
+     * <p>
+     * Unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') pass through unchanged;
+     * every other character is written as the %XX escapes of its UTF-8 bytes. An id made only of
+     * dots has its dots escaped too, so it is never read as a "." or ".." segment.
+     * </p>
+     * 
+     * @param id
+     *            the raw geofence id
+     * @return the encoded path segment
+     * @throws IllegalStateException
+     *             if the id is null or blank
+     */
+    static String encodePathSegment(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("geofenceId must be set before the geofence event is sent");
+        }
+        boolean onlyDots = id.replace(".", "").length() == 0;
+        byte[] bytes = id.getBytes(UTF8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) && !(onlyDots && c == '.')) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     @Override
